The permission helpers trust every entry in the list they are given. If the same permission appears twice, it is checked twice and sent to the system dialog twice, so the result arrays carry duplicates. A null entry makes the check throw and print a stack trace. An empty or blank name is reported as not granted and passed on to the dialog. `hasPermission` with a null name says "granted" on devices below M. Malformed names should never be checked, requested or reported as granted, and each real permission should be handled only once.

Today `filterDeniedPermissions` walks the caller's list as it is. It calls `activity.checkSelfPermission(permission)` on each entry and appends every entry that does not come back as `PERMISSION_GRANTED`. Nothing looks at the entry itself first. `requestPermissions` then turns that list straight into the array handed to `activity.requestPermissions`. Whatever shape the input has ends up in the system request and in the arrays that come back in `onRequestPermissionsResult`.

Three kinds of bad entry cause trouble.

A duplicate, such as the camera permission listed twice, is not granted both times. So it is appended twice, requested twice, and the result callback sees it twice.

A null entry probably makes `checkSelfPermission` throw. The catch block prints the trace and drops the entry, which quietly treats it as granted.

An empty or blank string is not a known permission, so the system reports it as not granted. It goes into the request array as a nonsense name.

For example, take the list of CAMERA, CAMERA, null and "" on a device where CAMERA is not yet granted. Today the request array is CAMERA, CAMERA, "", and a stack trace is printed on the way. Once invalid entries are skipped and repeats are checked only once, the same input yields just CAMERA. A list holding only null and "" currently probably produces a stack trace plus a request for "". Afterwards it yields an empty list, so no dialog appears and no callback arrives. The existing comment in `requestPermissions` only mentions the all-granted case, so I extend it to cover this one.

`hasPermission` has a related gap. It starts from `granted = true` so that pre-M devices answer granted. That is right for real permission names, but it means a null or blank name is also reported as granted below M. On M and above the same input probably ends in the catch block and comes back false. The answer for a malformed name should not depend on the system version, and "granted" is the dangerous answer to give. So a null or blank name returns false up front, before the version check, on every version. The one caller I know of passes the literal camera permission name, so its result does not change.

I keep the validity test in one small private helper, so the filter and the single check agree on what counts as a permission name. The test is that the name is non-null and not all whitespace. I deliberately do not trim names that are otherwise valid. A padded name is still wrong, and silently correcting it would hide a caller bug. For duplicates I keep a `HashSet` of names already seen next to the existing `ArrayList`. `Set.add` returns false for a repeat, which gives a cheap skip. The result stays an ordered `List` in first-seen order, so callers still get the list type they expect.

Another option is to turn the result into a `LinkedHashSet` and convert it back. That would also deduplicate, but it would leave nulls and blanks in. It would also mean restructuring the method's return path, where the current `ArrayList` is fine.

The early `return null` for a null or empty input list stays as it is, since `requestPermissions` already null-checks it. A list made only of invalid entries is different: it gets past that guard and returns an empty list, not null. That is consistent with how an all-granted list behaves today. The catch around `checkSelfPermission` stays too, along with its comment. Other failures can still throw, and those remain treated as granted there, unlike in `hasPermission`.

A test should pin down four things. A repeated denied permission appears once in the filtered result. Null, empty and whitespace-only entries never appear in it, and a list of only such entries requests nothing. `hasPermission` returns false for null and blank names regardless of `Build.VERSION.SDK_INT`. A normal, valid, not-yet-granted permission is still returned and requested exactly as before.

@@ -16,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -30,6 +32,13 @@
     private static final String recordAudioPermission = Manifest.permission.RECORD_AUDIO; // 录音权限
 
     /**
+     * 权限名是否有效 (非空且不全为空白)
+     */
+    private static boolean isValidPermission(String permission) {
+        return permission != null && permission.trim().length() > 0;
+    }
+
+    /**
      * 找出未授权的权限
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -41,8 +50,20 @@
         }
 
         List<String> deniedPermissions = new ArrayList<String>();
+        // 已检查过的权限, 重复项只检查一次
+        Set<String> checkedPermissions = new HashSet<String>();
 
         for (String permission : permissions) {
+            // Null or blank entries are not permission names; they are skipped, never checked
+            // or requested.
+            if (!isValidPermission(permission)) {
+                continue;
+            }
+            // A permission listed more than once is checked and returned only once, so the
+            // request and its result arrays carry it a single time.
+            if (!checkedPermissions.add(permission)) {
+                continue;
+            }
             try {
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permission);
@@ -70,6 +91,11 @@
      * 是否具备某项权限
      */
     public static final boolean hasPermission(Activity activity, String permission) {
+        // A null or blank name is never granted, whatever the system version.
+        if (!isValidPermission(permission)) {
+            return false;
+        }
+
         // Starts true so that below M, where permissions are granted at install, the answer is
         // granted.
         boolean granted = true;
@@ -105,7 +131,8 @@
 
         List<String> deniedPermissions = PermissionUtils.filterDeniedPermissions(activity, permissions);
 
-        // If everything is already granted, no dialog is shown and no result callback arrives.
+        // If everything is already granted, or no entry is a valid permission name, no dialog is
+        // shown and no result callback arrives.
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
 
             activity.requestPermissions(
